The parking info screen loads the session once, when it opens, and never again. While the car stays parked, the duration and amount due keep growing, but the screen keeps showing the first reply. This holds for as long as it stays open, or after the user leaves the app and comes back. A user who checks the amount and then waits before paying sees figures that are out of date. The screen should keep itself current while it is in front, without repeating the network warning on every background attempt.

Today `setContentData` builds the `CallbackHandler`, shows the car number and calls `getParkingInfo()` exactly once. Nothing else ever starts a fetch. When `REQUEST_PARKING_INFO_SUCCESS` arrives, the handler fills the entry time, location, `parkTime` and the yuan-prefixed amount, and stores `mAmount`, `lastOutTime` and `freeMins`. From then on the screen is frozen. Parking is charged by time, so the values in `mDurationTv` and `mCostTv` are a snapshot that ages from the moment it arrives.

The cause is simply that the fetch is tied to screen creation rather than to the screen being visible. Returning to the activity from the background goes through `onResume` without recreating it, so the old snapshot stays. A user who leaves the screen open for a while before tapping pay sees the same stale figure.

What I want is a periodic refresh while the activity is in the foreground, and an immediate refresh on return when the last reply is older than the refresh period. I pick one minute as `REFRESH_INTERVAL_MS`. Parking durations are typically shown to the minute, so refreshing faster would mostly re-send identical data, while slower would let the amount lag visibly.

There is a natural place to run the timer. `CallbackHandler` is already a `Handler` on the main thread, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. This needs no extra thread, timer class or library. The runnable calls the fetch and then reschedules itself, so the chain continues only while nothing has cancelled it.

The cancel goes in `onPause` and the start goes in `onResume`. That way the chain never runs while the screen is hidden or after it is gone. `onPause` always precedes `onDestroy`, so no separate cleanup is needed there. The runnable is a field-held anonymous class that captures the activity, but it is always removed from the queue in `onPause`. Because of that, it does not keep a destroyed screen alive, and the handler's weak reference stays the only long-lived link.

To decide whether a return to the screen needs an immediate fetch, I record `SystemClock.elapsedRealtime()` in a new `mLastLoadedAt` field whenever a successful reply is applied. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise suppress refreshes.

In `onResume`, if a reply has been applied and at least one interval has passed, I fetch at once and schedule the next refresh a full interval later. If less time has passed, I schedule the refresh for the remainder, so a quick trip away does not reset the clock. If nothing has loaded yet (`mLastLoadedAt` is still 0), I only schedule. The first resume after creation falls into that case, because `setContentData` has already sent the first request, and firing a second one immediately would double the initial load.

I also guard on `mHandler` being non-null in `onResume` and `onPause`. `BaseActivity` probably calls `setContentData` from `onCreate`, so the handler exists by the first resume. But a cheap check keeps the lifecycle methods safe if that order ever differs. I am also assuming `BaseActivity` does not make `onResume` or `onPause` final. That still has to be checked, but it would be unusual for a base activity.

The network check needs care. Today, when `NetUtils.isNetWorkAvailable` is false, the method shows the "check network" toast. That is right for the initial load, which the user triggered by opening the screen. For a background tick every minute, though, it would pop a toast repeatedly while the device is offline. So `getParkingInfo` takes a flag saying whether to show that toast. The initial call from `setContentData` passes true and keeps today's behaviour exactly. The timer and resume paths pass false. A failed background attempt does not update `mLastLoadedAt`, so the next resume after coming back online fetches immediately.

Refreshing exposes a latent problem with `mOrderId`. The handler assigns it only when the reply carries an order ID and never clears it. With a single fetch that could never matter. With repeated fetches it does. Suppose the first reply carries order "A1" and a later reply has an empty `orderId`, for example because that order was closed elsewhere. The current else branch would relabel the button to plain pay while `mOrderId` still held "A1", and a tap would open `PayContinueActivity` for a dead order. So the else branch now sets `mOrderId` to null, keeping the stored ID consistent with the button label. I also rewrite the field's comment, since "set only when the reply reports an existing order" no longer describes a value that can be cleared.

The other stored values need no such fix. `mAmount`, `lastOutTime`, `freeMins` and the time, location, duration and cost views are assigned unconditionally on every successful reply, so a refresh simply overwrites them. `mAmount` still stays 0 until the first reply, so its comment remains true. A null reply still leaves everything untouched, including `mLastLoadedAt`, which is what I want: a useless reply should not count as fresh data.

Concretely, take a screen opened with a reply whose `amount` is 10.0 and no order. Today `mCostTv` shows "￥10.0" until the activity is destroyed, however long it stays open. With the change, if the next reply a minute later carries 12.0, the view shows "￥12.0" and `mAmount` becomes 12.0 without any user action. A second case: the user leaves for five minutes and comes back. Today nothing happens. Now `onResume` sees an elapsed time of at least `REFRESH_INTERVAL_MS`, fetches at once with the toast suppressed, and restarts the one-minute chain.

Two in-flight requests can overlap, for instance a resume-triggered fetch racing a slow earlier one. That is harmless: each reply is applied in full on the main thread, and the last one wins.

`SquareAppController.getInstance().setHandler(mHandler, this)` is re-issued on every call, as it already is, so the controller keeps pointing at this screen. Callers are unaffected: `QueryCarNumActivity` still starts the screen with a `carNum` extra, and `PayActivity` and `PayContinueActivity` still finish it through `instance`. Finishing goes through `onPause`, which stops the timer.

A test should pin down several things. The first fetch happens once on open, with no duplicate from the first `onResume`. While resumed, a fetch fires after each interval. After `onPause`, nothing fires. Resuming after more than an interval fetches immediately, and resuming sooner waits only for the remainder. An offline background tick shows no toast, while an offline initial load still does. A reply without an order ID after one with an order ID clears the stored ID, so pay opens `PayActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
 
     private static final String TAG = ParkingInfoActivity.class.getSimpleName();
 
+    /**
+     * How often the session is fetched again while the screen is in front, so the duration and
+     * amount keep up with the time the car stays parked.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView mCarNumTv;
 
     private TextView mTimeTv;
@@ -63,8 +70,8 @@
     private double mAmount;
 
     /**
-     * Set only when the reply reports an existing order; a non-empty value selects the
-     * continue-payment path.
+     * Holds the order ID of the latest reply and is cleared when a refresh reports none; a
+     * non-empty value selects the continue-payment path.
      */
     private String mOrderId;
 
@@ -73,6 +80,23 @@
     private String lastOutTime;
 
     private int freeMins;
+
+    /**
+     * Elapsed-realtime of the last applied reply, 0 until the first one arrives.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * Fetches the session again and schedules the next run; removed in onPause so it only runs
+     * while the screen is in front.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getParkingInfo(false);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -87,6 +111,38 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler == null) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                //离开较久，回来时立即刷新
+                getParkingInfo(false);
+            } else {
+                delay = REFRESH_INTERVAL_MS - elapsed;
+            }
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMs);
     }
 
     @Override
@@ -108,7 +164,7 @@
         setTitleAndNavigation(R.string.parking_info_title);
         mHandler = new CallbackHandler(this);
         mCarNumTv.setText(String.format("%1$s", getIntent().getStringExtra("carNum")));
-        getParkingInfo();
+        getParkingInfo(true);
     }
 
     @Override
@@ -148,7 +204,12 @@
         }
     }
 
-    private void getParkingInfo() {
+    /**
+     * @param showNetworkToast true for the load the user started by opening the screen; the
+     *                         periodic and on-resume refreshes pass false so an offline device is
+     *                         not warned again every interval.
+     */
+    private void getParkingInfo(boolean showNetworkToast) {
         if (NetUtils.isNetWorkAvailable(this)) {
             String parkingId = ((PlazaApp) getApplication()).getParkId();
             SquareAppController.getInstance().setHandler(mHandler, this);
@@ -156,7 +217,7 @@
             // "A·12345" becomes "A12345"; the carNum extra must be present or the replace call
             // throws.
             SquareAppController.getInstance().getParkingInfo(parkingId, getIntent().getStringExtra("carNum").replace("\u00b7",""));
-        } else {
+        } else if (showNetworkToast) {
             displayToast("请检查网络设置！");
         }
     }
@@ -181,6 +242,7 @@
                             activity.mTimeTv.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.parking_info_time) + "<font color='#A599F0'>%1$s</font>", infoBean.inTime)));
                             activity.lastOutTime = infoBean.lastOutTime;
                             activity.freeMins = infoBean.freeMins;
+                            activity.mLastLoadedAt = SystemClock.elapsedRealtime();
                             // Both floor and position are needed to show "floor-position", e.g.
                             // "B1-023"; if either is empty the empty-location string is shown.
                             if(!TextUtils.isEmpty(infoBean.floor) && !TextUtils.isEmpty(infoBean.position)){
@@ -198,6 +260,8 @@
                                 activity.mOrderId = infoBean.orderId;
                                 activity.payBtn.setText(activity.getResources().getString(R.string.parking_info_continue_pay));
                             }else{
+                                // A refresh without an order drops any ID kept from an earlier reply.
+                                activity.mOrderId = null;
                                 activity.payBtn.setText(activity.getResources().getString(R.string.parking_info_pay));
                             }
                             // The button becomes visible only after a non-null reply; a null reply
